The type variable map only reads arguments written directly on the type it is given. A concrete subclass such as ItemBox extends Box<Item, Long> is a plain class, so the map comes back null, and the Item and Long bound in the extends clause are lost. Fields that Box declares as K or V then cannot be typed. The same happens further up the chain, as with Sub<T> extends Box<T, Long>. The map should also include variables bound by generic superclasses. Entries for the type's own arguments must stay exactly as they are today.

Today getTypeVariableMap handles only two shapes. A ParameterizedType has its actual arguments zipped with the raw class's type parameters, keyed by variable name. A GenericArrayType recurses into its component. Anything else, including a plain Class, leaves typeArguments null, so the method returns null. The doc comment says so: it "Returns null for a plain Class". That is a real gap for a common pattern. A user writes class ItemBox extends Box<Item, Long> and passes ItemBox.class. The type information sits in the class's generic superclass, and the method never looks there.

The same gap shows up one level in. Take Sub<T> extends Box<T, Long> and a requested type Sub<Item>. The map holds T → Item. But the fields Box declares use K and V, and those names are absent. Per the comment, fillFields looks the variables up by the field's generic type string. So those lookups probably miss and the fields fall back to whatever the deserializer does for an unknown type.

My plan is to keep the existing logic intact and then walk the generic superclass chain of the raw class. I remember the raw class for both the ParameterizedType branch and a new plain Class branch. A TypeVariable or WildcardType still produces no raw class and no walk, because getRawClass would hand back Class.class for them and walking Class's hierarchy means nothing. The GenericArrayType branch keeps its early return, so arrays behave as before.

The walk lives in a private helper, addSuperclassVariables. At each step it asks for getGenericSuperclass. If that is not parameterized, the helper moves on to getSuperclass. It stops at Object or null, which covers interfaces, primitives and arrays. If it is parameterized, the helper zips arguments with the superclass's type parameters under the same equal-length rule the method already uses. Each argument first goes through resolveVariable, which swaps a TypeVariable for its entry in the map built so far. That is how Sub<Item> turns Box's K into Item. An argument that is still a bare TypeVariable after resolution is skipped. Without that rule, a raw ArrayList.class would suddenly produce {"E": E}, which carries no information and turns today's null into a map that callers probably treat differently.

I use putIfAbsent rather than put. An entry that already exists, in particular every entry from the type's own arguments, is never overwritten. For any ParameterizedType the direct entries are therefore exactly what they are today. For ArrayList<Item> the walk reaches AbstractList<E> and AbstractCollection<E>, resolves E to Item and leaves the existing E entry alone, so that map is unchanged too. I considered the alternative the code itself suggests, extending getRawClass so type variables resolve to bounds. That would change what every caller of getRawClass gets, including the deserializer's classArg computation, which is far wider than this need. Keys staying variable names also means the lookup convention callers rely on is untouched.

Two examples. First, getTypeVariableMap(ItemBox.class) with ItemBox extends Box<Item, Long> and Box declared Box<K, V>. Today it returns null. Afterwards it returns {"K": Item, "V": Long}. Second, the ParameterizedType Box<Item, Long> with Box extending Object. It gives {"K": Item, "V": Long} before and after, since the walk finds no parameterized superclass. A plain class with no generic superclass, or any primitive, still returns null, because the helper only creates the map once it records something.

There is one edge I cannot fix without changing the key format. Name-keyed maps collide when a subclass and its superclass reuse the same letters. Take Sub<K> extends Box<String, K> requested as Sub<Item>. Sub's K → Item wins through putIfAbsent, Box's K → String is dropped, and Box's V becomes Item. That is the existing design's limitation, and keeping the most-derived binding is the choice that leaves current results stable. A count mismatch on the type itself still yields no direct entries, but superclass entries may now appear. The doc comment needs rewording to describe the superclass walk, the no-overwrite rule, the skipped unbound variables, and the narrower null case.

Nothing else has to change. The imports already bring in TypeVariable, HashMap and Map. The walk relies on Class.getGenericSuperclass, getSuperclass, getTypeParameters and Map.putIfAbsent, all from the standard library. Callers keep the same signature and still get null wherever nothing is bound. The one visible difference is intended: a subclass that binds superclass variables now yields a map.

Tests should cover several cases. A concrete subclass of a two-variable generic yields both bindings. A generic subclass passing its own variable through, such as Sub<Item> extends Box<T, Long>, yields T, K and V correctly. A raw class like ArrayList.class still yields null. A parameterized collection like ArrayList<Item> yields exactly {"E": Item}. A colliding-name hierarchy keeps the subclass's own binding. Existing cases for GenericArrayType and a plain non-generic class should still give their current results.

@@ -35,8 +35,11 @@
 
     /**
      * For Box<Item, Long> with Box declared as Box<K, V>, returns {"K": Item, "V": Long}. Keys are
-     * variable names because fillFields looks them up by the field's generic type string. Returns
-     * null for a plain Class or when the counts differ.
+     * variable names because fillFields looks them up by the field's generic type string. Variables
+     * bound by generic superclasses are added too, so ItemBox extends Box<Item, Long> gives the same
+     * map; a name already present is never overwritten and variables left unbound are skipped.
+     * Arguments whose count differs from the variables are ignored. Returns null when nothing is
+     * bound, such as for a plain Class without a generic superclass.
      */
     protected static Map<String, Type> getTypeVariableMap(Type type) {
         if (type == null) {
@@ -44,13 +47,16 @@
         }
         Type[] typeArguments = null;
         TypeVariable<?>[] typeVariables = null;
+        Class<?> rawClass = null;
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             typeArguments = parameterizedType.getActualTypeArguments();
-            Class<?> rawClass = getRawClass(parameterizedType);
+            rawClass = getRawClass(parameterizedType);
             typeVariables = rawClass.getTypeParameters();
         } else if (type instanceof GenericArrayType) {
             return getTypeVariableMap(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof Class<?>) {
+            rawClass = (Class<?>) type;
         }
         Map<String, Type> TypeVariableMap = null;
         if (typeArguments != null && typeVariables != null && typeArguments.length == typeVariables.length) {
@@ -59,7 +65,54 @@
                 TypeVariableMap.put(typeVariables[i].toString(), typeArguments[i]);
             }
         }
+        if (rawClass != null) {
+            TypeVariableMap = addSuperclassVariables(rawClass, TypeVariableMap);
+        }
         return TypeVariableMap;
+    }
+
+    /**
+     * Walks the generic superclasses of clazz and records each variable bound there, resolving
+     * arguments that name a variable already in the map. Existing entries are kept as they are.
+     */
+    private static Map<String, Type> addSuperclassVariables(Class<?> clazz, Map<String, Type> typeVariableMap) {
+        Map<String, Type> result = typeVariableMap;
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+            Type[] arguments = parameterizedSuper.getActualTypeArguments();
+            Class<?> superClass = getRawClass(parameterizedSuper);
+            TypeVariable<?>[] variables = superClass.getTypeParameters();
+            if (arguments.length == variables.length) {
+                for (int i = 0, length = arguments.length; i < length; i++) {
+                    Type argument = resolveVariable(arguments[i], result);
+                    if (argument instanceof TypeVariable<?>) {
+                        continue;
+                    }
+                    if (result == null) {
+                        result = new HashMap<>();
+                    }
+                    result.putIfAbsent(variables[i].toString(), argument);
+                }
+            }
+            current = superClass;
+        }
+        return result;
+    }
+
+    private static Type resolveVariable(Type argument, Map<String, Type> typeVariableMap) {
+        if (argument instanceof TypeVariable<?> && typeVariableMap != null) {
+            Type bound = typeVariableMap.get(argument.toString());
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return argument;
     }
 
     /**
